`formatDuration` stops at seconds, so long durations come out as a raw count: 90 minutes is "5400 s " and one day is "86400 s ". These strings are hard to read and wider than the six characters the result is padded to, so aligned output shifts. Values near the limits of `Long` even come out with the wrong sign.

Durations that round to 1000 seconds or more should use minutes, hours and days, stay precise enough to be useful, and fit six characters up to 999 days when positive. Shorter durations must keep their exact present text.

`formatDuration` takes nanoseconds and picks one of three units: microseconds, milliseconds or seconds. The first two each hand over to the next unit before the number reaches four digits, which is why the thresholds are 999_500 and 999_500_000. Seconds have no such handover. The `else` branch takes everything from 999_500_000 upwards, and the first branch does the same for negative values, so the number of digits grows without a limit.

That defeats the padding. `padStart(6)` only widens short strings and never shortens long ones. "999 s " is exactly six characters, but the next value, "1000 s ", is already seven. For 90 minutes, `d` is 5_400_000_000_000, and the `else` branch computes (5_400_000_000_000 + 500_000_000) / 1_000_000_000, which is 5400, so the result is "5400 s ". One day gives "86400 s ", which is eight characters. The reader also has to divide by 60 or 3600 to understand either value.

There is a second defect in the same branches. They add or subtract half a unit before dividing, and that sum can overflow. For `Long.MAX_VALUE`, adding 500_000_000 wraps to a negative number, and the result is "-9223372036 s ". `Long.MIN_VALUE` wraps the other way and prints as a positive duration. A caller could plausibly use such an extreme value to mean "never", and a wrong sign is then quite misleading. Since I am extending these branches to larger units, whose half-unit offsets are far larger, copying the same arithmetic would widen the range that overflows.

The obvious extension is to continue the ladder with one unit per branch: whole minutes, then whole hours, then whole days. I decide against it because it loses too much precision. 1000 seconds would become "17 m ", which is 20 seconds off, and 90 minutes expressed in whole hours would be worse still. Six characters happen to be enough for two units if the space is dropped: two digits and a letter, twice. So 1000 seconds becomes "16m40s", which is exact and six characters wide.

The steps follow from that width. Seconds stay as they are while the rounded count is below 1000. Minutes with seconds then cover everything below 6000 seconds, that is up to "99m59s". Hours with minutes cover everything below 6000 minutes, up to "99h59m". Days with hours cover everything below 2400 hours, up to "99d23h". Beyond that, whole days with a trailing space reach "999 d " in six characters. With these steps, 90 minutes gives "90m00s" and one day gives "24h00m".

I choose the branch from the rounded counts instead of comparing `d` with precomputed thresholds. That removes the risk of rounding a value up into a number that its branch cannot show. At 99 minutes and 59.5 seconds the rounded count is 6000 seconds, so the seconds branches are skipped, the minutes round to 100, and the output is " 1h40m" and not "100m00s". The same handover works from hours to days. It also removes the need for mirrored negative branches, because `abs` of the rounded count decides for both signs. Calling `abs` on `d` itself would fail for `Long.MIN_VALUE`, but after division by at least 1000 every count is safely in range.

For the rounding I divide first and then look at the remainder. If the remainder is at least half the unit, the quotient moves one step away from zero; otherwise it stays. Nothing is added to `d`, so nothing can overflow, and the rule is still half away from zero. `Long.MAX_VALUE` now gives "106752 d ", which is positive and correct, though nine characters wide. I accept that width, since 1000 days or more is not a range worth a further unit, and the KDoc says so.

Short durations have to keep their text, so I check the old boundaries against the new rule. 999_499 rounds to 999 microseconds in both versions, while 999_500 rounds to 1000 microseconds, moves on and gives "1 ms", as it does now. Zero has a quotient and a remainder of 0, so it still gives "0 µs". For -999_500 the microsecond count is -1000, so the value also moves on and gives "-1 ms". The first value whose text changes is 999_500_000_000, from "1000 s " to "16m40s", and the negative side mirrors it.

Negative values need care in the two-unit form, because Kotlin's division and remainder both carry the sign. Without handling, the minus would appear twice, so I write the sign once in front and use the absolute value of both parts. The smaller part is always two digits, so 100 hours reads " 4d04h". A negative value such as "-16m40s" is seven characters, but "-100 s " is already that wide today, so I leave the padding at six.

A test should pin both sides of every handover: 999_499_999_999 and 999_500_000_000 nanoseconds, then the values just below and at 99m59.5s, 99h59m30s and 99 days 23.5 hours. It should also repeat the existing microsecond and millisecond boundaries for both signs and include both extremes of `Long`. Any code that parses these strings or expects " s " for long durations would notice the new text. That seems unlikely for a padded display string, but callers still have to be checked for it.

@@ -16,6 +16,15 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.logging.Logger
+import kotlin.math.abs
+
+// Unit lengths used by formatDuration.
+private const val NANOS_PER_MICRO = 1_000L
+private const val NANOS_PER_MILLI = 1_000L * NANOS_PER_MICRO
+private const val NANOS_PER_SECOND = 1_000L * NANOS_PER_MILLI
+private const val NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND
+private const val NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE
+private const val NANOS_PER_DAY = 24L * NANOS_PER_HOUR
 
 /**
  * Formats a date interval.
@@ -73,18 +82,49 @@
 
 /**
  * d is in nanoseconds and is rounded half away from zero. For example, 1_499 gives "1 µs" and
- * 999_500 gives "1 ms". The trailing space in " s " keeps the unit two characters wide, and the
- * result is padded to six.
+ * 999_500 gives "1 ms". From 1000 seconds on, the result shows two units, the smaller one rounded
+ * and two digits long: 90 minutes gives "90m00s" and one day gives "24h00m". From 100 days on, only
+ * whole days are shown. The trailing space in " s " and " d " keeps the unit two characters wide.
+ *
+ * The result is padded to six. Only negative durations and those of 1000 days or more can be wider.
  */
 public fun formatDuration(d: Long): String {
+    val micros = roundToUnit(d, NANOS_PER_MICRO)
+    val millis = roundToUnit(d, NANOS_PER_MILLI)
+    val seconds = roundToUnit(d, NANOS_PER_SECOND)
+    val minutes = roundToUnit(d, NANOS_PER_MINUTE)
+    val hours = roundToUnit(d, NANOS_PER_HOUR)
+    // The rounded counts pick the branch, so a value that rounds up to a limit moves on to the
+    // next unit instead of overflowing its digits.
     val s = when {
-        d <= -999_500_000L -> ((d - 500_000_000L) / 1_000_000_000L).toString() + " s "
-        d <= -999_500L -> ((d - 500_000L) / 1_000_000L).toString() + " ms"
-        // Zero falls here: (0 - 500) / 1000 truncates to 0, giving "0 µs".
-        d <= 0L -> ((d - 500L) / 1_000L).toString() + " \u00b5s"
-        d < 999_500L -> ((d + 500L) / 1_000L).toString() + " \u00b5s"
-        d < 999_500_000L -> ((d + 500_000L) / 1_000_000L).toString() + " ms"
-        else -> ((d + 500_000_000L) / 1_000_000_000L).toString() + " s "
+        abs(micros) < 1_000L -> "$micros \u00b5s"
+        abs(millis) < 1_000L -> "$millis ms"
+        abs(seconds) < 1_000L -> "$seconds s "
+        abs(seconds) < 100L * 60L -> formatUnitPair(seconds, 60L, 'm', 's')
+        abs(minutes) < 100L * 60L -> formatUnitPair(minutes, 60L, 'h', 'm')
+        abs(hours) < 100L * 24L -> formatUnitPair(hours, 24L, 'd', 'h')
+        else -> "${roundToUnit(d, NANOS_PER_DAY)} d "
     }
     return s.padStart(6)
 }
+
+/** Converts d nanoseconds to whole units, rounding half away from zero without overflowing. */
+private fun roundToUnit(d: Long, nanosPerUnit: Long): Long {
+    val quotient = d / nanosPerUnit
+    val remainder = d % nanosPerUnit
+    val half = nanosPerUnit / 2L
+    return when {
+        remainder >= half -> quotient + 1L
+        remainder <= -half -> quotient - 1L
+        else -> quotient
+    }
+}
+
+/** Splits a count of the smaller unit into two units, for example 1_000 seconds into "16m40s". */
+private fun formatUnitPair(total: Long, minorPerMajor: Long, major: Char, minor: Char): String {
+    // Both parts would carry the sign of the total, so it is written once in front.
+    val sign = if (total < 0L) "-" else ""
+    val majorCount = abs(total / minorPerMajor)
+    val minorCount = abs(total % minorPerMajor).toString().padStart(2, '0')
+    return "$sign$majorCount$major$minorCount$minor"
+}
